Opening the recommended scheme screen does all the preparation of its request on the main thread during onCreate: reading the cached user value, serialising the JSON and building the Retrofit client. The first frame has to wait for that, although none of it touches a view. Leaving the screen early does not stop the request either, so a reply nobody will see is still fetched and handled.

Opening the screen should not wait for that preparation, and a closed screen should give up its request, without a failure line in the log for that. What is posted and what a successful reply displays must stay the same.

The path that matters here is the opening of the screen. onCreate calls init, init reads the two extras and calls getGeneRelated, and that method does everything in a row on the main thread: it asks mCache for "user", fills a TokenBean, turns it into JSON with gson.toJson, builds a Retrofit through RetrofitUtil.createRetrofit, creates the IPostRetrofit service and only then enqueues the call. The enqueue itself is asynchronous, but all the work leading up to it is not.

None of those steps needs the main thread. Reading the cached user value is probably a file read, gson.toJson inspects the bean by reflection, and building a Retrofit probably sets up an HTTP client as well. While they run, onCreate cannot return and the activity cannot draw its first frame. I have no measurement of how long each takes, so I rest the change on where the work happens and not on a figure.

The second cost comes at the other end of the screen's life. The call is held only in a local variable, so nothing can cancel it once it is enqueued. If the user goes straight back, the download, the conversion to GeneRelatedBean and the callback all still take place for views that are gone. The anonymous callback also keeps the activity reachable until the reply or the failure comes in. The same happens whenever the activity is recreated: the new instance sends its own request while the old one finishes for nothing.

I split the method into three steps. getGeneRelated starts a thread, createGeneRelatedCall does the whole preparation and returns the Call, and enqueueGeneRelated attaches the callback. The order of the preparation stays as it is, from the cached value through to the "geneScheme" call, so the posted body is built from the same values. Only the thread that builds it differs.

An obvious alternative is to keep the Retrofit or the service in a static field and reuse it. That helps the second opening but leaves the first one, which is the most expensive, on the main thread, and it does nothing for the cached read or the JSON. It would also make this screen decide how long a client built by RetrofitUtil lives, which belongs in that class if anywhere. An executor is another option, but each instance makes exactly one request, so a pool would only add something to shut down. One short-lived thread fits the need.

I leave ACache.get(this) in init on the main thread. It probably looks up an instance shared across the application, and I do not want to introduce a new concurrent entry to that lookup from here. Only getAsString moves. The worker sees mCache and the two strings safely, because they are assigned before Thread.start, which gives the required ordering. The extras are also read before the thread starts, so the worker never touches the intent.

The callback has to keep running on the main thread, since it ends in setView and writes to the bound fields. Retrofit on Android picks the callback thread from its callback executor, which by default posts to the main looper, and not from the thread that calls enqueue. Enqueuing from a worker therefore does not move the callback. It should still be checked that RetrofitUtil sets no unusual executor and that createRetrofit holds no unguarded shared state, as it can now run beside main-thread callers.

Cancellation brings in a race, because the activity may be destroyed while the worker is still building the call. I use two volatile fields, mCall and mClosed. The worker writes mCall and then reads mClosed; onDestroy writes mClosed and then reads mCall. With volatile accesses it is impossible for both sides to miss each other. Either the worker sees the closed screen and never enqueues, or onDestroy sees the call and cancels it. If the cancel lands between the check and the enqueue, the call is already cancelled when it is enqueued and ends in onFailure.

Take cancer "lung" and forType "1" with the user staying on the screen. Under the present lines, the cached read, the toJson call and the client construction all finish before init returns, and the callback fills the lists later. Under the new lines, init returns as soon as the thread has started; the worker sets the same "lung" and "1" on the TokenBean, mClosed is false, and the call is enqueued with the same JSON. The reply is then handled by the same callback.

Now take the same extras with the user pressing back before the reply comes. At present nothing reacts: the request runs to its end and the callback is invoked for a destroyed activity. With the new lines, onDestroy sets mClosed to true, finds the enqueued call in mCall and cancels it. If the worker has not got that far, mCall is null, onDestroy has nothing to cancel, and the worker later finds mClosed true and stops before any network traffic.

A cancelled Retrofit call reports through onFailure, which at present logs every Throwable. Without further care, each early exit would leave a "失败" line that looks like a network fault. So onFailure returns first when call.isCanceled() is true, and every other failure is logged exactly as before. The comment there and the one at the head of the file both say that failures are only logged, so both need the exception spelled out.

Unexpected exceptions deserve a thought, since they now arise on another thread. An unchecked exception during the preparation currently escapes from onCreate; on the worker it is uncaught as well, and Android's default handler ends the process in the same way. I deliberately do not catch it, because hiding it would leave an empty screen with no explanation. For callers nothing changes: ReadSideEffectActivity starts this activity with a plain Intent, and the names of the extras stay as they are.

A test should pin down three things. With the preparation held up, onCreate must still return. When the activity is destroyed after the enqueue, the call must report itself as cancelled and no failure line must appear. When it is destroyed while the preparation is held up, nothing may be enqueued once it is released. Comparing the posted body for a fixed cached user value and fixed extras would guard the request itself, as that is what the server depends on.

@@ -3,8 +3,10 @@
  * fills two vertical lists and a text view from that single reply. ButterKnife binds the three
  * views in onCreate before init starts the request, because the response callback writes into
  * those bound fields. The request JSON is the cached user value plus the cancer and forType
- * strings, posted to BASE_URL_2. Nothing is shown until a successful reply arrives, and a failure
- * is only logged.
+ * strings, posted to BASE_URL_2. The request is prepared and enqueued on a worker thread, so that
+ * opening the screen does not wait for it, and it is given up when the screen is destroyed. Nothing
+ * is shown until a successful reply arrives, and a failure is only logged, unless it comes from
+ * that cancellation, which is ignored.
  */
 package com.fenmefen.tumourhelper.main.activity;
 
@@ -45,6 +47,15 @@
 
     private ACache mCache;
     /**
+     * The request of this screen, or null while the worker thread is still preparing it. Written by
+     * the worker and read in onDestroy.
+     */
+    private volatile Call<GeneRelatedBean> mCall;
+    /**
+     * Set in onDestroy, so that a request still being prepared at that time is never enqueued.
+     */
+    private volatile boolean mClosed;
+    /**
      * Holds the whole reply. It is set just before setView, which reads its gene list, its scheme
      * list and its mission text.
      */
@@ -71,7 +82,20 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // mClosed is written before mCall is read, and the worker writes mCall before it reads
+        // mClosed, so at least one side notices the other and no request outlives the screen.
+        mClosed = true;
+        Call<GeneRelatedBean> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
+        // Only the lookup of the cache happens here. Its "user" value is read on the worker thread.
         mCache = ACache.get(this);
         String cancer = getIntent().getStringExtra("cancer");
         String forType = getIntent().getStringExtra("forType");
@@ -90,8 +114,29 @@
         geneRelatedMissionTv.setText(mData.getCancerMission());
     }
 
-    private void getGeneRelated(String cancer,String forType) {
+    /**
+     * Starts the request without holding up the main thread. One thread is enough, because a screen
+     * makes a single request.
+     */
+    private void getGeneRelated(final String cancer,final String forType) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Call<GeneRelatedBean> call = createGeneRelatedCall(cancer,forType);
+                mCall = call;
+                // Must come after the write of mCall, see onDestroy.
+                if (!mClosed) {
+                    enqueueGeneRelated(call);
+                }
+            }
+        }).start();
+    }
 
+    /**
+     * Reads the cached user value, builds the JSON and sets up Retrofit. Runs on the worker thread
+     * and must not touch any view.
+     */
+    private Call<GeneRelatedBean> createGeneRelatedCall(String cancer,String forType) {
         TokenBean tokenBean = new TokenBean(mCache.getAsString("user"));
         tokenBean.setCancer(cancer);
         tokenBean.setForType(forType);
@@ -100,10 +145,17 @@
         String json = gson.toJson(tokenBean);
         Retrofit retrofit = RetrofitUtil.createRetrofit(Constant.BASE_URL_2);
         IPostRetrofit iPostRetrofit = retrofit.create(IPostRetrofit.class);
+        return iPostRetrofit.getGeneRelated("geneScheme",
+                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
+    }
+
+    /**
+     * Sends the prepared request. Retrofit delivers the callback on the main thread, whichever
+     * thread calls this, so the callback may write to the views.
+     */
+    private void enqueueGeneRelated(Call<GeneRelatedBean> call) {
         // Here the reply type is GeneRelatedBean itself, unlike the rank request, so the body is
         // stored directly as mData.
-        Call<GeneRelatedBean> call = iPostRetrofit.getGeneRelated("geneScheme",
-                RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json));
         call.enqueue(new Callback<GeneRelatedBean>() {
             @Override
             public void onResponse(Call<GeneRelatedBean> call, Response<GeneRelatedBean> response) {
@@ -117,7 +169,11 @@
 
             @Override
             public void onFailure(Call<GeneRelatedBean> call, Throwable t) {
-                // Failures are only logged, and the views keep what the layout gave them.
+                // The screen was closed and gave up the request itself, which is no failure.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Other failures are only logged, and the views keep what the layout gave them.
                 Log.v("tv","失败："+t);
             }
         });
